The picker rows carry both the ordered quantity and the available stock, but only as display strings, so a screen that wants to warn when a line asks for more than is in stock has to parse both texts itself and guess what a missing or odd value means. The row should be able to say directly whether its ordered quantity goes beyond its stock, and give both values as numbers. A row with no stored stock, or stock that is not a number, should never be reported as over stock.

This row model keeps the stock only as the text given to setStock, and getStock returns that text untouched, or null if setStock was never called. The quantity comes from getCantidad: with a PedidoItemClass attached it reads the item's current value, turns it into a string and caches it in tCA; without an item it returns whatever tCA holds. Both values are strings, and the class offers nothing that relates them. The only Double getter is getBonificacionDouble, which reads the item directly and falls back to 0.0.

When the product list is built, the stock is stored as the database text, with "0" substituted for a null column, and it is shown inside linea2. The picker therefore knows both numbers for every product row, but checking whether an order line exceeds stock means parsing two strings in whatever screen needs it. The comparison belongs with the data, in the row, so every screen that asks gets the same answer.

I want three additions. getCantidadDouble gives the quantity as a number, getStockDouble gives the stock as a number or null, and getSuperaStock says whether the quantity is strictly greater than the stock. getCantidadDouble goes through getCantidad rather than reading the item itself. That keeps one path, so attached and detached rows behave the same, and it keeps the caching side effect that getCantidad documents. Building it like getBonificacionDouble would skip the cached tCA for detached rows and ignore setCantidad, which combo rows use.

Parsing goes through one small private static helper. It returns null for a null string and for anything Double.valueOf rejects, including the empty string, and it trims whitespace first. I return null instead of 0.0 on purpose for stock. A stock of 0.0 has a real meaning: any positive order exceeds it. If unreadable stock were treated as zero, combo rows and other rows where setStock was never called would be flagged as over stock. So getStockDouble returns null, and getSuperaStock returns false when there is nothing to compare against. For the quantity, a missing or unreadable value falls back to 0.0, the same fallback getBonificacionDouble uses, and that can only cause an over-stock flag when the stored stock is negative. I do not rewrite commas into decimal points. A stock text such as "1,234" could be a thousands separator, and guessing wrong would give a badly wrong comparison, so a value like that simply counts as unreadable.

Some examples. Stock "5" with an attached item whose quantity is 7: getCantidad yields "7" (or "7.0" if the item holds a double), which parses to 7.0, and getSuperaStock returns true. With quantity 5 it returns false, because the test is strictly greater than, and an order equal to the stock is fine. Stock "0", the value used when the column is null, with a quantity of 0 gives false, and any positive quantity gives true. A row where setStock was never called, such as a combo row with setCantidad("3"), gives getStockDouble null and getSuperaStock false. A detached row with stock "10" and tCA "12" gives true, because the cached text is parsed.

Callers see no change in anything they use today. getStock still returns the raw text, getCantidad still returns and caches the same string, and no setter changes. The new getters are additions only. The getter names follow the class's get-prefixed boolean style (getEsProducto, getEsCombo). The header comment gets a sentence describing the new ability, and the getStock comment stays accurate as it is.

A test should cover the five cases above: over stock, equal to stock, zero stock, stock never set, and non-numeric stock such as "abc" or "". It should also check that getCantidadDouble on a detached row with no tCA returns 0.0. Finally, it should check that calling getSuperaStock with an attached item leaves tCA holding the item's quantity, just as a direct call to getCantidad would.

@@ -3,6 +3,8 @@
  * rows and combo rows apart, stock and price-list texts, and an optional PedidoItemClass. When an
  * item is attached, the quantity, subtotal, discount and total getters read it live and overwrite
  * their stored strings. Without an item they return whatever the setters or earlier reads left.
+ * The row can also give the ordered quantity and the stock as numbers, and report whether the
+ * quantity goes beyond the stock.
  */
 package net.quavato.vdapp;
 
@@ -107,6 +109,14 @@
 
         return tCA;
     }
+    /**
+     * Numeric form of getCantidad. Reads the item when one is attached, otherwise parses the
+     * cached text; returns 0.0 when that text is missing or not a number.
+     */
+    public Double getCantidadDouble () {
+        Double resp = parseNumero(getCantidad());
+        return resp == null ? 0.0d : resp;
+    }
     public String getSubTotal () {
         if (itemObject!=null) {
             tST = String.valueOf(itemObject.getSubTotal());
@@ -146,5 +156,35 @@
          return stock;
     }
 
+    /**
+     * Numeric form of getStock, or null when no stock was stored or it is not a number.
+     */
+    public Double getStockDouble () {
+        return parseNumero(stock);
+    }
+
+    /**
+     * True when the ordered quantity is greater than the stored stock. Rows without a readable
+     * stock never count as over stock, since there is nothing to compare against.
+     */
+    public boolean getSuperaStock () {
+        Double disponible = getStockDouble();
+        if (disponible == null) {
+            return false;
+        }
+        return getCantidadDouble() > disponible;
+    }
+
+    private static Double parseNumero (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
